printRandomChoice and showRandomItemAndDate both take a String[] args, yet the lists they pick from hold only the built-in words, so anything a caller passes is silently ignored. Let words given as arguments join the candidates for the random pick in both methods. Null or blank entries should be skipped, and calls with a null or empty array should behave as they do now.

Both entry points declare args, but the lines that build their lists never consult it. In showRandomItemAndDate the list comes from OooOOo with five literals, whisper through routine, and goes straight to LogHelper.shuffle. In printRandomChoice it comes from OooOOOO with the computed number, the stream, a label and the words hop and notion. A caller who passes a word gets no error and no sign that it was dropped, which is awkward for methods whose purpose is to choose from a word list.

I want the supplied words added to the list that already exists, right after it is built. In showRandomItemAndDate that puts them ahead of the shuffle; in printRandomChoice it puts them ahead of the OooOOO0 call and the pick described in the comments there. Replacing the built-in words would be a larger change of meaning and would leave an empty list when every argument is blank, so I prefer extending it. The list is a plain raw ArrayList, so list.add is enough, and one private static helper, addExtraWords, keeps the rule identical in both methods.

Taking showRandomItemAndDate with args of "lantern" and "harbor": today the list handed to shuffle is whisper, vaccinate, engage, specification, routine, and neither argument can be printed as the pick. With the helper the list holds seven entries, those five followed by lantern and harbor, and either can come up. With args of "lantern", an empty string and null, only lantern is added and the list has six entries.

A null array works today because nothing reads it, so the helper has to return early for it instead of letting the loop throw. An empty array adds nothing, so the list reaches the shuffle exactly as before. Null entries and entries that are only whitespace are skipped, since picking one would print a meaningless result. Other words go in untouched, without trimming, and a repeated word stays repeated, which probably makes it more likely to be chosen. The elements are Strings, so the existing String cast on the picked item stays safe. The one visible difference is for callers who already pass non-blank words: those words can now appear in the output, which is the point. The Javadoc that speaks of a five-word list stops being accurate, so it needs new wording, and printRandomChoice should mention the arguments too.

A test has to work through System.out, because the helper is private and the pick is random. It should pin down that null, an empty array and an array of only blank or null entries all complete normally. For the positive case I would pass an array containing a very large number of copies of one unusual marker word and check that the marker is printed, in both methods; assuming the pick is roughly even across the list, the built-in words then have a negligible chance of winning. The printed date and the clock-dependent lines should not be asserted there, as they have nothing to do with this behaviour.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Prints fixed words, builds a list from a computed number, prints a pick, then prints one of
-     * three lines chosen by the clock.
+     * Prints fixed words, builds a list from a computed number, adds the words in args to it,
+     * prints a pick, then prints one of three lines chosen by the clock.
      */
     public static void printRandomChoice(String[] args) {
         System.out.println("deposit");
@@ -57,6 +57,7 @@
         // The list that OooOOOO returns, built with the computed number, the stream and two words,
         // is the one that every later pick in this method reads.
         ArrayList list = OooO00o_2.OooOOOO(calculation, out, "Useless calculation: ", "hop", "notion");
+        addExtraWords(list, args);
         // Java evaluates arguments left to right, so OooOOO0, with the addTwoWordsAndGetRandom
         // call nested in it, runs on list before OooO picks the item; the long that comes back is
         // the timestamp tested below.
@@ -77,12 +78,30 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a random item, then prints a date string built from the
-     * Calendar that the arithmetic helper returns.
+     * Appends the caller's words to list in the order given, so they can be picked like the
+     * built-in ones. A null array adds nothing; null and blank entries are skipped.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print as an empty result, so such entries never enter the list.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shuffles a list of five fixed words plus the words in args, prints a random item, then
+     * prints a date string built from the Calendar that the arithmetic helper returns.
      */
     public static void showRandomItemAndDate(String[] args) {
         for (int i = 0; i < 79; i++) {}
         ArrayList list = OooO00o_2.OooOOo("whisper", "vaccinate", "engage", "specification", "routine");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addExtraWords(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The long that OooO0oo returns after printing the pick is the value the three-way clock
